The BLE pairing progress events are a flat list of fourteen steps. A screen that wants to show how far pairing has got must keep its own table of which steps belong together, which step closes each part of the work, and how many parts there are. The connection steps do not follow the START/END naming, so the names alone do not give this. Let each progress step tell which part of pairing it belongs to, whether it finishes that part, and how many parts are finished out of the total. An undefined step must count as none. Existing steps keep their names and order.

The Progress enum is a plain list of constants. Each constant carries a Japanese comment saying what happened, and nothing else that a program can read. The type comment does describe a structure: the steps run from PAIRING_START through START and END pairs for authentication, client name, server name and current time, and then COMPLETE. That structure lives only in prose, so anyone who receives an event gets a name and has to reconstruct the rest.

The natural consumer of these events is something that shows pairing progress to a person. Such a consumer does not want fourteen messages; it wants to say which part of the work is running and how much is already behind it. With the present constants it needs a switch over every step, and each consumer that wants the same answer needs the same switch. If a step is ever added, each of those tables has to be found and corrected separately.

Deriving the grouping from the names looks tempting, since AUTHENTICATION_START and AUTHENTICATION_END share a prefix and have telling suffixes. It fails at the beginning of the list. PAIRING_START ends in START, yet there is no PAIRING_END; the connection work is closed by CONNECTED, with DEEP_SLEEP_WAIT and CONNECT_REQUEST in between. COMPLETE and UNDEFINED have no suffix either. String handling on constant names would therefore need exceptions at once, and it would turn the names into a hidden format.

Using the ordinal of Progress directly is the other shortcut the code invites. It gives a number that rises through the list, but the number means little. DEEP_SLEEP_WAIT is a state of waiting for the camera to come back from deep sleep, and probably does not occur in every pairing, so a bar driven by ordinals would jump for reasons unrelated to the work done. Worse, UNDEFINED is declared last, so an undefined event would rank above COMPLETE. A caller that computes a fraction from ordinals would show more than full progress for an event that says nothing.

So I want the grouping stated explicitly, beside the constants. I introduce a Stage enum with the five pieces of work in running order: CONNECTION, AUTHENTICATION, CLIENT_DEVICE_NAME, SERVER_DEVICE_NAME and CURRENT_TIME. After them come FINISHED, for the moment when everything is over, and UNKNOWN, for events that cannot be placed. Each Progress constant then names its stage and says whether that stage ends with it. A new step cannot be declared without answering both questions, because the constructor demands them.

Three questions are then answered by the event itself. getStage gives the part of the work, isStageEnd says whether this step closes it, and getFinishedStageCount says how many stages are behind us at that point. The static getStageCount supplies the total, so a caller can write "two of five" without hard-coding the five. I prefer counts to a percentage, because a percentage suggests a knowledge of durations that nothing here provides. A caller who wants a bar can divide.

Take CLIENT_DEVICE_NAME_START as an example. Today it is only a constant; the best number it offers is its ordinal, 6, counted from zero in a list of fourteen. With the new lines its stage is CLIENT_DEVICE_NAME, it does not end that stage, and the finished count is 2 out of 5: connection and authentication are done. CLIENT_DEVICE_NAME_END gives the same stage, reports the end, and moves the count to 3.

The start of the list shows why the explicit flag matters. PAIRING_START, DEEP_SLEEP_WAIT and CONNECT_REQUEST all yield CONNECTION with a finished count of 0, so waiting for a sleeping camera does not look like headway. CONNECTED is the one that yields 1. AUTHENTICATION_START then also yields 1, which is right: a stage that has begun adds nothing until it ends.

At the other end, CURRENT_TIME_END gives 5, and COMPLETE also gives 5. I accept that both report the full count, since no work stage lies between them. They remain distinguishable, because COMPLETE belongs to FINISHED and CURRENT_TIME_END to CURRENT_TIME. FINISHED must not be counted as a sixth piece of work, so it gets its own branch that returns the total. Without that branch the general rule would add one to its position and yield 6 of 5.

UNDEFINED needs a decision. Returning 5 or more would be misleading, and throwing from a simple query inside a progress callback would be harsh for an event that the enum itself allows. I return 0 and map it to UNKNOWN. A display that blindly used the 0 would fall back to the beginning, so the comment on the progress callback says that the previous display may simply be kept for this event. The caller can recognise it either by the constant or by the stage.

Within Stage I do rely on declaration order: the ordinal of a work stage is the number of stages before it, and the ordinal of FINISHED is the number of work stages. That is the very dependence I reject for Progress, but here the order is the meaning of the type, not an accident, and the comment on Stage says so. Putting a new stage in its proper place adjusts both the counts and the total, whereas hand-written numbers would have to be renumbered together.

Compatibility is the main constraint, since this is an interface that other classes implement and call. I add no method to the use case or to its callbacks, so no implementer has to change. The Progress constants keep their names and their order, hence name, ordinal and any switch over them behave as before. The callers I know of, BlePairingCallback2 and DeepSleepConnector, work with the ErrorCode type here, and that type is not part of this change.

One thing the count does not promise is that it only ever rises. If a connection attempt is retried, an implementation may probably report CONNECT_REQUEST again, and the count then reflects that event honestly. Smoothing this over would need memory of earlier events, which an enum constant should not have. That belongs to the consumer, which knows whether it prefers a steady bar or a truthful one.

A test should walk through all Progress values and pin the triple of stage, end flag and finished count for each, because a swapped argument in one constant would compile without complaint. It should check that the counts never decrease from PAIRING_START to COMPLETE in declaration order, that COMPLETE equals getStageCount, and that UNDEFINED gives UNKNOWN, false and 0. A last useful check is that every work stage has exactly one step that ends it, which would catch a future step added with the wrong flag.

@@ -10,79 +10,176 @@
     /**
      * Pairing steps reported through onProgress. They run from PAIRING_START through the START and
      * END pairs for authentication, client name, server name and current time, and then COMPLETE.
-     * UNDEFINED is declared alongside these steps.
+     * UNDEFINED is declared alongside these steps. Every step knows the {@link Stage} it belongs to
+     * and whether it ends that stage, so that a caller can show how far the pairing has got.
      */
     enum Progress {
 
         /**
          * ペアリングを開始した
          */
-        PAIRING_START,
+        PAIRING_START(Stage.CONNECTION, false),
 
         /**
          * カメラがDeep Sleepからの復帰を待っている状態
          */
-        DEEP_SLEEP_WAIT,
+        DEEP_SLEEP_WAIT(Stage.CONNECTION, false),
 
         /**
          * BLEの接続要求を送った
          */
-        CONNECT_REQUEST,
+        CONNECT_REQUEST(Stage.CONNECTION, false),
 
         /**
          * 接続を受け付けた
          */
-        CONNECTED,
+        CONNECTED(Stage.CONNECTION, true),
 
         /**
          * LSS認証開始
          */
-        AUTHENTICATION_START,
+        AUTHENTICATION_START(Stage.AUTHENTICATION, false),
 
         /**
          * LSS認証完了
          */
-        AUTHENTICATION_END,
+        AUTHENTICATION_END(Stage.AUTHENTICATION, true),
 
         /**
          * BLEクライアントデバイス名更新開始
          */
-        CLIENT_DEVICE_NAME_START,
+        CLIENT_DEVICE_NAME_START(Stage.CLIENT_DEVICE_NAME, false),
 
         /**
          * BLEクライアントデバイス名更新完了
          */
-        CLIENT_DEVICE_NAME_END,
+        CLIENT_DEVICE_NAME_END(Stage.CLIENT_DEVICE_NAME, true),
 
         /**
          * BLEサーバーデバイス名公開開始
          */
-        SERVER_DEVICE_NAME_START,
+        SERVER_DEVICE_NAME_START(Stage.SERVER_DEVICE_NAME, false),
 
         /**
          * BLEサーバーデバイス名公開完了
          */
-        SERVER_DEVICE_NAME_END,
+        SERVER_DEVICE_NAME_END(Stage.SERVER_DEVICE_NAME, true),
 
         /**
          * BLE日時更新開始
          */
-        CURRENT_TIME_START,
+        CURRENT_TIME_START(Stage.CURRENT_TIME, false),
 
         /**
          * BLE日時更新完了
          */
-        CURRENT_TIME_END,
+        CURRENT_TIME_END(Stage.CURRENT_TIME, true),
 
         /**
          * 完了
          */
-        COMPLETE,
+        COMPLETE(Stage.FINISHED, true),
 
         /**
          * 未定義
          */
-        UNDEFINED
+        UNDEFINED(Stage.UNKNOWN, false);
+
+        private final Stage stage;
+
+        private final boolean stageEnd;
+
+        Progress(Stage stage, boolean stageEnd) {
+            this.stage = stage;
+            this.stageEnd = stageEnd;
+        }
+
+        /**
+         * この進捗が属する段階を取得する
+         *
+         * @return 段階({@link Stage})
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * この進捗で段階が完了するかどうか
+         *
+         * @return 段階が完了するときtrue
+         */
+        public boolean isStageEnd() {
+            return stageEnd;
+        }
+
+        /**
+         * この進捗の時点で完了している段階の数を取得する。
+         * {@link #UNDEFINED}のときは0を返す。
+         *
+         * @return 完了している段階の数(0から{@link #getStageCount()}まで)
+         */
+        public int getFinishedStageCount() {
+            switch (stage) {
+                case UNKNOWN:
+                    return 0;
+                case FINISHED:
+                    return getStageCount();
+                default:
+                    return stageEnd ? stage.ordinal() + 1 : stage.ordinal();
+            }
+        }
+
+        /**
+         * 完了までに行う段階の総数を取得する
+         *
+         * @return 段階の総数
+         */
+        public static int getStageCount() {
+            return Stage.FINISHED.ordinal();
+        }
+    }
+
+    /**
+     * Stages of the pairing work, each covering one or more {@link Progress} steps. The stages are
+     * declared in the order in which they run, and the finished stage count depends on that order.
+     * FINISHED and UNKNOWN are not work of their own and must stay behind the other stages.
+     */
+    enum Stage {
+
+        /**
+         * カメラとの接続
+         */
+        CONNECTION,
+
+        /**
+         * LSS認証
+         */
+        AUTHENTICATION,
+
+        /**
+         * BLEクライアントデバイス名更新
+         */
+        CLIENT_DEVICE_NAME,
+
+        /**
+         * BLEサーバーデバイス名公開
+         */
+        SERVER_DEVICE_NAME,
+
+        /**
+         * BLE日時更新
+         */
+        CURRENT_TIME,
+
+        /**
+         * すべての段階が完了した
+         */
+        FINISHED,
+
+        /**
+         * 段階が不明
+         */
+        UNKNOWN
     }
 
     /**
@@ -126,6 +223,9 @@
     public interface BlePairingProgressCallback {
         /**
          * 進捗通知
+         * <p>
+         * 全体の進み具合は{@link Progress#getFinishedStageCount()}で取得できる。
+         * {@link Progress#UNDEFINED}のときは直前の表示を維持してよい。
          *
          * @param event 進捗状態({@link Progress })
          */
